The five clock checks (checkClockDirection, checkTimeOrder, verifyTimeProgress, checkTimeMonotonic and compareClock) can report something that never happened. Each one reads the system clock again for its second test, so the "earlier" and "equal" answers may come from different moments. A clock set back between those reads can even be announced as "Ok, time still moving forward". Each check should judge one later reading against its starting reading and print the message that fits that pair. Message texts and method names stay the same. "Time stood still!" may appear in some runs that used to print the forward message.

Each of the five checks stores a starting value in nowMs and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than nowMs. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals nowMs. The final else prints the forward message without comparing anything itself, so it relies on the two earlier tests having ruled out "less" and "equal".

That reliance is the fault. The chain is written as a three-way comparison of two numbers, but when the first test fails it really involves three numbers. "Not less" is established for the second reading and "not equal" for the third, and no single value is known to be both. The else branch is therefore reachable when neither later reading is greater than nowMs. The comment in checkTimeOrder already admits that the two tests may see different values, but it only describes the hazard and leaves it in place.

A concrete case shows it. Suppose nowMs is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the two values compared. The step back to 999 falls after the check has finished looking, and the check makes no claim about it.

The opposite mix also exists. With nowMs at 1000, a second reading of 1005 and a third of 1000 after an adjustment, the present code prints "Time stood still!" even though the clock had moved on and then been pulled back. Judging only 1000 against 1005 gives the forward message, which is right for that pair.

There is also a mild everyday effect with no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the millisecond happened to turn over between the two tests. Using only the first later reading, it prints "Time stood still!". That is a visible difference and I want it stated openly, because anyone watching the output may see that message in runs that used to report progress. It is the correct answer for two readings in the same millisecond, and the comment above checkClockDirection already defines equal readings that way.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but it would leave five copies of the same chain with the same three messages, and the mistake is present in all five precisely because the chain is repeated. I prefer to put the comparison in one static method, reportClockDirection, which takes the two readings as parameters. Since it receives values and never touches the clock, a further reading cannot slip in between its tests. Each check then only takes nowMs, takes one later reading and hands both over.

I keep nowMs as a separate local in the callers instead of passing two clock calls in one argument list. Java evaluates arguments from left to right, so the compact form would be correct too, but the order of the readings is the whole point here and a reader should not have to recall that rule to trust it. I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: these checks look at the wall clock, and the "Time travelling, woo hoo!" branch is meaningful only for a clock that can be set back.

The comments need to follow the code. The explanation of what an earlier or equal reading means belongs with the comparison, so it moves to reportClockDirection and gains a sentence saying that all outcomes are decided from the same two values. The remark in checkTimeOrder about separate reads would become false, so it goes. The three message strings stay character for character as they are, and the five methods keep their names, their empty parameter lists and their void return type, so existing callers should probably need no attention.

For tests, the useful target is the shared comparison, because its inputs can be fixed. I leave it package-private, like the checks themselves, so a test in the same package can call it. Capturing standard output, the pair 1000 and 999 should print the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message, with exactly one line each time. Those three pairs sit on both sides of each boundary.

The five checks themselves still depend on the real clock, so a test of them can only assert that each prints exactly one of the three known lines. Asserting a particular one would be flaky, since whether two adjacent readings share a millisecond depends on the machine. The remaining limit is one of resolution: a clock that steps back and recovers between the two readings goes unnoticed, which is inherent in comparing two samples and is no worse than what these methods set out to do.

@@ -35,17 +35,22 @@
 
     /**
      * A reading earlier than nowMs is possible only if the wall clock is adjusted backwards
-     * between reads; equal readings mean both fell in the same millisecond.
+     * between reads; equal readings mean both fell in the same millisecond. Every outcome is
+     * decided from the same two values, so the printed line always fits the pair passed in.
      */
-    void checkClockDirection() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+    static void reportClockDirection(long nowMs, long laterMs) {
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection() {
+        long nowMs = System.currentTimeMillis();
+        reportClockDirection(nowMs, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -54,15 +59,7 @@
 
     void checkTimeOrder() {
         long nowMs = System.currentTimeMillis();
-        // The later reads are separate calls, so the < and == tests may see different values from
-        // each other.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowMs, System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -75,13 +72,7 @@
 
     void verifyTimeProgress() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowMs, System.currentTimeMillis());
     }
 
     Date getSampleDate() {
@@ -102,13 +93,7 @@
 
     void checkTimeMonotonic() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowMs, System.currentTimeMillis());
     }
 
     /**
@@ -120,13 +105,7 @@
 
     void compareClock() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowMs, System.currentTimeMillis());
     }
 
     void spinCount() {
